When prices are grouped by release, a release with no prices simply has no entry in the resulting map. A caller that loads prices for a known set of releases then has to tell a missing key apart from "no prices" and fill in the gaps itself. It would be better to be able to name the releases in advance and have each of them appear in the result, in the order given, with an empty list when nothing matches. Grouping without naming any releases should behave exactly as it does today.

Today the coroutine step takes the list stored in items and builds a LinkedHashMap from release id to prices. It walks the prices once. For each price it looks up the id, creates a list through ListMaps.getOrPutList on a miss, and appends the price. So a key exists only if at least one price carries that id. An empty input gives an empty map, and ids appear in the order they are first seen.

That is the gap. The step is part of loading prices for releases, and the caller usually knows which releases it asked about. A release with no stored prices is absent from the map instead of mapped to an empty list. Every consumer then needs its own null check or default, and the order of releases in the map follows the order of the price rows rather than the order of the request.

I want an optional collection of expected release ids on the instance. It goes in a new field, expectedReleaseIds, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so any current construction works unchanged. create has to pass the field to the fresh instance, because invoke always goes through create and runs invokeSuspend on the copy. If create dropped it, the option would silently do nothing.

In invokeSuspend, before the grouping loop, I seed the map. When expectedReleaseIds is not null, every id in it that is not yet a key gets a new ArrayList. The loop itself stays as it is. When a price's id was seeded, linkedHashMap.get returns that list, so getOrPutList is skipped and the price is appended to the seeded list. Unexpected ids still go through getOrPutList and land after the seeded ones in first-seen order. I use a plain put with a new ArrayList for seeding rather than getOrPutList. The existing comment only holds if getOrPutList stores what it returns, and a direct put leaves nothing to depend on. ArrayList and Collection need imports.

I considered turning the option into a filter that drops prices whose id is not expected. That changes which prices come back, and nothing in the request asks for it. Seeding only adds keys and never removes data, so every price still appears exactly once. I also considered a sorted map ordered by the expected ids, but a LinkedHashMap seeded in order already gives that order with no comparator.

For edge cases: a repeated expected id is guarded by containsKey, so it keeps its first position and gets a single list. An empty collection behaves like null. A null entry in the collection becomes a null key, which LinkedHashMap allows. It only collects prices whose release id is also null, the same as today's behaviour for such prices. The header comment and the ordering comment in invokeSuspend both become inaccurate about empty maps and ordering, so I update them.

Two examples. With expected ids r1 and r2, and prices a with id r2 and b with id r3, the current code returns r2 mapped to [a] and r3 mapped to [b]. The new code returns r1 mapped to [], r2 mapped to [a] and r3 mapped to [b], in that order. With no expected ids and prices p1, p2, p2, p1, both versions return p1 mapped to the first and fourth prices and p2 mapped to the second and third.

A test should cover several things. Expected ids with no prices map to empty lists. Expected ids keep the given order ahead of unexpected ids. A repeated expected id yields one entry. The option survives invoke, which goes through create. Passing null or using the old constructor gives exactly the current map. An empty price list with expected ids gives only empty entries.

@@ -1,7 +1,8 @@
 /*
  * Groups price entities by release id inside a coroutine step. invoke casts its first argument to
  * a List, and create stores it on a new instance with the continuation. invokeSuspend returns a
- * LinkedHashMap from each release id to its prices. Nothing suspends, so the map comes back
+ * LinkedHashMap from each release id to its prices; release ids in expectedReleaseIds, when set,
+ * get an entry even without prices and carry it over into create. Nothing suspends, so the map comes back
  * directly.
  */
 package app.release;
@@ -9,6 +10,10 @@
 import app.database.entity.PriceEntity;
 
 import app.screens.ListMaps;
+
+import java.util.ArrayList;
+
+import java.util.Collection;
 
 import java.util.LinkedHashMap;
 
@@ -32,13 +37,22 @@
 public final class PricesGroupingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
 
+    public Collection<String> expectedReleaseIds;
+
     public PricesGroupingContinuation(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    // expectedReleaseIds, when not null, names releases that get an entry in the result even if
+    // no price carries their id.
+    public PricesGroupingContinuation(int arity, Continuation continuation, Collection<String> expectedReleaseIds) {
         super(arity, continuation);
+        this.expectedReleaseIds = expectedReleaseIds;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PricesGroupingContinuation pricesGroupingContinuation = new PricesGroupingContinuation(2, continuation);
+        PricesGroupingContinuation pricesGroupingContinuation = new PricesGroupingContinuation(2, continuation, expectedReleaseIds);
         pricesGroupingContinuation.items = obj;
         return (Continuation<Unit>) (Continuation) pricesGroupingContinuation;
     }
@@ -54,10 +68,19 @@
         ResultKt.throwOnFailure(obj);
         Iterable<PriceEntity> iterable = (List) items;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Ids keep their first-seen order and prices keep input order within each group. For ids
-        // p1, p2, p2, p1 holds the first price and p2 the other two, provided
-        // ListMaps.getOrPutList stores the list it returns under the id. No prices means an empty
-        // map.
+        // Expected ids come first, in the order given, each starting with an empty list; a
+        // repeated id keeps its first position.
+        if (expectedReleaseIds != null) {
+            for (String expectedId : expectedReleaseIds) {
+                if (!linkedHashMap.containsKey(expectedId)) {
+                    linkedHashMap.put(expectedId, new ArrayList());
+                }
+            }
+        }
+        // Other ids follow in first-seen order and prices keep input order within each group. For
+        // ids p1, p2, p2, p1 holds the first price and p2 the other two, provided
+        // ListMaps.getOrPutList stores the list it returns under the id. No prices and no expected
+        // ids means an empty map.
         for (PriceEntity record : iterable) {
             String releaseId = record.getReleaseId();
             Object group = linkedHashMap.get(releaseId);
